When a withdrawal-records request fails, the list rolls back the load-more page in two places: on a network error and on a non-200 reply. The two copies could drift apart. There should be one clear definition of what a failed load-more does, with the same behaviour as today.

requestData hands one Subscriber to the withdrawal-records call, and two of its paths handle failure the same way. onError dismisses the dialog and then, if mIsLoadMore is set, decrements page and calls loadMoreComplete on the adapter. onNext does the same decrement and loadMoreComplete in its trailing else-if, when the code is not 200 during a load-more. The rule lives in two copies, and its explanation sits as a comment on only one of them. A later change to retry handling, such as also showing a message or resetting the footer differently, could be made in one copy and missed in the other. A load-more that gets a server error would then behave differently from one that gets a network error.

I want the rollback in a single private method that checks mIsLoadMore itself, so both callers make one unconditional call. Keeping the mIsLoadMore test inside the method matters. The onNext branch currently fires only when mIsLoadMore is true, and a first-load failure does nothing there, so a bare call in a plain else keeps that behaviour exactly. I could instead merge the paths by throwing from onNext into onError. That would also change dialog dismissal and the Rx completion flow, which this cleanup should not touch. The explanatory comment moves onto the method so it describes the rule wherever the rule applies.

Outcomes stay identical. With page at 3 and mIsLoadMore true, a network error returns page to 2 and re-enables the footer, both before and after. A reply with code 500 in the same state also gives page 2 and loadMoreComplete, both before and after. On the first load with a 500 reply, mIsLoadMore is false, so page stays 1 and the adapter is not touched in either version.

Nothing outside requestData changes. The success paths, the fewer-than-20 loadMoreEnd check and the LoadDialog calls stay as they are. A test should pin down that both the error path and the non-200 path leave page one lower after a failed load-more, and leave it untouched after a failed first load.

@@ -109,13 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(WithdrawalRecordsActivity.this);
-                // A failed load-more steps the page back: if the request for page 3 fails, page
-                // returns to 2 and the next scroll retries 3. loadMoreComplete lets the footer
-                // accept another attempt.
-                if (mIsLoadMore) {
-                    page--;
-                    mWithdrawalRecordAdapter.loadMoreComplete();
-                }
+                rollBackLoadMore();
             }
 
             @Override
@@ -142,11 +136,22 @@
                         }
                         mWithdrawalRecordAdapter.setNewData(bean.getData());
                     }
-                } else if (mIsLoadMore) {
-                    page--;
-                    mWithdrawalRecordAdapter.loadMoreComplete();
+                } else {
+                    rollBackLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * A failed load-more steps the page back: if the request for page 3 fails, page returns to
+     * 2 and the next scroll retries 3. loadMoreComplete lets the footer accept another attempt.
+     * A failed first load leaves the page and the adapter as they are.
+     */
+    private void rollBackLoadMore() {
+        if (mIsLoadMore) {
+            page--;
+            mWithdrawalRecordAdapter.loadMoreComplete();
+        }
+    }
 }
